The composite reporter takes its batch size from the property melravo.lambda.report.cloudwatch.composite.batchsize and hands whatever integer it finds to the base reporter. Zero and negative numbers go through as they are, although neither can describe a batch, so a mistyped setting can upset how monitoring data is buffered for the whole life of the process. A batch size below 1 should be treated as if the property were not set, giving the usual 100. Any value of 1 or more must keep working exactly as configured, and the comments should state the rule.

The batch size is settled in a single expression today. DEFAULT_MONITORING_DATA_BATCH_SIZE is whatever PropertyUtils.getIntegerProperty returns for the batch size property, with 100 as the fallback argument, and the constructor passes that number straight to super. The comment on the field promises a fallback only for the case where the property is not set. Nothing between the lookup and the super call asks whether the number makes sense, so a property holding 0 or -5 is accepted just as readily as one holding 50.

What the base class does with such a number I can only infer from here. If it compares the count of buffered entries with the limit, a zero or negative limit probably means every entry counts as a full batch, which defeats a composite reporter. If it uses the number to size or slice a collection, it probably throws or makes no progress. I do not need to know which it is to see that the value should never get that far, but it is worth checking the base constructor for validation of its own. If it does reject such values, the failure would surface while this class is being initialized, which is an even worse place for a configuration slip to show up.

The timing makes this more than cosmetic. The value is read once at class load and then used to build the one shared instance, so there is no later moment at which a bad value gets corrected. StandardMonitoringDataReporter obtains its reporter through getSharedInstance, so it receives an instance built with whatever number the property held. That call takes no arguments and its signature stays as it is, so that caller needs no change and gets the same kind of object as before.

I want the rule to be that a value below 1 is treated like an absent one. The obvious alternative is to clamp with Math.max to 1. That looks gentler, but it turns a mistake into the most extreme legal setting: someone who writes -1 hoping for no limit would get the smallest batches possible. The value 100 is already what this class uses when it has no instruction, and a nonsensical number is no instruction either. Throwing is the other candidate, and I reject it because an exception in a static initializer would make the class unusable, and a tracing layer should not endanger the function it observes over a tuning knob.

The present naming gets in the way a little. The field called DEFAULT_MONITORING_DATA_BATCH_SIZE holds the effective value, while the real default is the bare literal 100 inside the call. With a second situation that needs the fallback, that literal would have to appear twice or get a name. So the DEFAULT name goes to the plain 100, and the effective value moves to MONITORING_DATA_BATCH_SIZE, which the constructor then reads. Both are private, so no other file can depend on which of them holds what. The property name and the lower bound of 1 get constants as well, which lets the comments refer to them.

Initialization order needs care. The comment on sharedInstance warns that the constructor reads a static that is not a compile-time constant, and that moving the instance above it would pass 0. That remains true, but of MONITORING_DATA_BATCH_SIZE, since DEFAULT_MONITORING_DATA_BATCH_SIZE becomes a true compile-time constant. Left alone, the comment would name the wrong field. It is also worth saying there that the new check would not rescue such a move: the check runs when the field is assigned, whereas the constructor would see the unassigned 0.

The check itself goes into a small static method, toUsableBatchSize, which takes the configured number and returns either that number or the default. It can be called from the static initializer without an ordering problem, because it touches only compile-time constants. Keeping the property lookup outside it matters for testing: the effective value is fixed at class load, so a test that sets the property afterwards would prove nothing. Package-private access is enough for a test in the same package.

Concretely, with the property set to 0, the present lines store 0 and pass 0 to super; the new lines compare 0 with 1, find it too small and pass 100. With -5 the outcome moves from -5 to 100 in the same way. With 25, both versions pass 25. With the property absent, the lookup yields 100, which passes the check unchanged. The boundary value 1 is accepted, because someone may really want each entry sent separately, and that is a coherent request.

I am leaving two neighbouring questions alone. There is no upper limit in this code, and inventing one would change results for people who deliberately configured large batches. Text that is not an integer is a matter for getIntegerProperty, which probably already falls back or fails in its own way; that should be checked there and not covered twice. The substitution is also silent, so the class documentation has to state the rule clearly, since that is where someone puzzled by an ignored setting will look.

A test should pin down the method at its edges: 0, -1 and Integer.MIN_VALUE give 100, while 1, 100 and Integer.MAX_VALUE come back untouched. The pair 0 and 1 is the important one, because it catches a comparison written the wrong way round or off by one. A check that getSharedInstance still returns the same non-null object on repeated calls would also exercise the static initialization as a whole, though it would not by itself prove which batch size was used.

@@ -4,6 +4,7 @@
  * first onInvocationStart for a given context, it registers a CompositeMonitoringDataSendFuture
  * with InvocationCompletionBarrier, and sending is left to that future. A temp property keyed by
  * class name and instance id keeps later start calls in the same context from registering again.
+ * The batch size comes from a property; a value below 1 is treated as if the property were not set.
  */
 package com.melravo.trace.lambda.core.report;
 
@@ -18,6 +19,11 @@
 /**
  * Composite {@link InvocationAwareMonitoringDataReporter} that sends composite monitoring data JSON structures to the
  * lambda context log when an invocation is completed.
+ * <p>
+ * The batch size can be set with the property {@code melravo.lambda.report.cloudwatch.composite.batchsize}. It must be
+ * at least 1. A zero or negative value cannot describe a batch, so it is ignored and the default of 100 is used, as it
+ * is when the property is not set.
+ * </p>
  *
  * @param <M> The class of the monitoring data to be handled
  * @see InvocationAwareMonitoringDataReporter
@@ -26,11 +32,26 @@
     extends BaseCompositeMonitoringDataReporter<M> {
 
     /**
-     * Passed to the base class as its batch size. It is read once at class load and falls back to
-     * 100 when the property is not set.
+     * Name of the property that sets the batch size.
      */
-    private static final int DEFAULT_MONITORING_DATA_BATCH_SIZE = PropertyUtils.getIntegerProperty(
-        "melravo.lambda.report.cloudwatch.composite.batchsize", 100);
+    private static final String BATCH_SIZE_PROPERTY = "melravo.lambda.report.cloudwatch.composite.batchsize";
+
+    /**
+     * Used when the property is not set or holds a value below MIN_MONITORING_DATA_BATCH_SIZE.
+     */
+    private static final int DEFAULT_MONITORING_DATA_BATCH_SIZE = 100;
+
+    /**
+     * Smallest value accepted from the property.
+     */
+    private static final int MIN_MONITORING_DATA_BATCH_SIZE = 1;
+
+    /**
+     * Passed to the base class as its batch size. The property is read and checked once at class
+     * load, so a later change of the property has no effect.
+     */
+    private static final int MONITORING_DATA_BATCH_SIZE = toUsableBatchSize(
+        PropertyUtils.getIntegerProperty(BATCH_SIZE_PROPERTY, DEFAULT_MONITORING_DATA_BATCH_SIZE));
 
     /**
      * Random per instance. It forms the temp property key and identifies the send future
@@ -39,13 +60,14 @@
     private final String id = UUID.randomUUID().toString();
 
     private LambdaContextGlobalCompositeMonitoringDataReporter() {
-        super(new DataSizeAwareJsonWrappedMonitoringDataSerDe(), DEFAULT_MONITORING_DATA_BATCH_SIZE);
+        super(new DataSizeAwareJsonWrappedMonitoringDataSerDe(), MONITORING_DATA_BATCH_SIZE);
     }
 
     /**
      * Static initializers run in textual order, and the constructor reads
-     * DEFAULT_MONITORING_DATA_BATCH_SIZE, which is not a compile-time constant. Moving this field
-     * above it would pass 0 as the batch size.
+     * MONITORING_DATA_BATCH_SIZE, which is not a compile-time constant. Moving this field above it
+     * would pass 0 as the batch size, and the check on the property value would not catch that,
+     * because it runs only when MONITORING_DATA_BATCH_SIZE is assigned.
      */
     private static final LambdaContextGlobalCompositeMonitoringDataReporter sharedInstance =
         new LambdaContextGlobalCompositeMonitoringDataReporter();
@@ -84,6 +106,20 @@
         // Do nothing, composite data are sent by the send future
     }
 
+    /**
+     * Checks a configured batch size. It is called while the class is being initialized, so it
+     * must read compile-time constants only.
+     *
+     * @param configuredBatchSize the batch size taken from the property
+     * @return the given batch size if it is at least 1, the default batch size otherwise
+     */
+    static int toUsableBatchSize(int configuredBatchSize) {
+        if (configuredBatchSize < MIN_MONITORING_DATA_BATCH_SIZE) {
+            return DEFAULT_MONITORING_DATA_BATCH_SIZE;
+        }
+        return configuredBatchSize;
+    }
+
     public static LambdaContextGlobalCompositeMonitoringDataReporter getSharedInstance() {
         return sharedInstance;
     }
